The screen that lists the stored times for a date always shows them from latest to earliest. Someone who wants to follow the day from its first entry has to scroll to the bottom and read upwards. Let the user tap the date at the top to switch between the two orders, with a short message naming the order now in use. The chosen order should survive a rotation. A newly opened screen must still start with the latest time first, and tapping should do nothing until at least two times are on screen.

The query sorts on the "hora" field with `Query.Direction.DESCENDING` written straight into the `orderBy` call, so the order is fixed before any row arrives. Nothing in the activity remembers an order or offers a way to change it. The date is put into `mFecha` as plain text and has no behaviour of its own, which makes it a natural place for the control: it already heads the list it would affect.

I want one piece of state, a Boolean called `ordenAscendente`, which is false by default. The query takes its direction from that flag, and a tap flips it. With the flag false the direction is still `DESCENDING`, so a screen launched with only the "fecha" extra, as the program does today, opens with the same order as before. I don't want an extra intent parameter for the order, because the person reading the list should make this choice, not the code that launches the activity.

For the tap itself I could run the query again in the other direction, but the rows are already in `horas`, and a second request would cost a network round trip and bring back the progress bar for data the activity holds. Reversing `horas` in place gives the same sequence for the same set of rows. As far as I know, Firestore breaks ties on the document id in the direction of the last `orderBy` field, so even equal times should land where an ascending query would put them.

Take a date whose times are "08:15", "12:40" and "19:05". Today the list reads "19:05", "12:40", "08:15" and a tap on the date does nothing. With the new code it opens the same way; the first tap gives "08:15", "12:40", "19:05" with the message "Orden ascendente", and the second tap restores the opening order with "Orden descendente". For a date with the single time "08:15", the tap still has no effect, since there is nothing to reorder.

The listener therefore belongs in the success callback, after the adapter is attached, and only when `horas.size > 1`. At that point `mRecyclerView` is initialised, so the tap handler can use it safely. Attaching the listener earlier would let a tap during loading reach a `lateinit` property that has no value yet, and it would also flip the flag after the query had been sent with the other direction.

After the reversal the adapter has to redraw. It probably keeps a reference to the list it was given, but that still has to be checked, so I pass `horas` through its `HoraRecyclerAdapter` method again and then call `notifyDataSetChanged()`. That is correct whether it keeps the reference or copies the rows. I also scroll to position 0, because a user who was halfway down has asked to read from the new beginning.

Rotation normally recreates the activity, and the flag would fall back to false. Saving it in `onSaveInstanceState` and reading it back before the query is built means the recreated screen asks Firestore for the right direction at once, with no local reversal needed. When `savedInstanceState` is null, the flag stays false. The comment above the query promises newest-first ordering unconditionally, so it has to say that the direction now depends on the flag.

A test should pin down that a fresh launch lists the latest time first, that one tap reverses all the rows, and that two taps return to the start. It should also recreate the activity after one tap and expect the earliest time first. A date with one time, or none, deserves a case in which the tap shows no message and leaves the list alone. The times are compared as strings, so the test data should use zero-padded hours.

@@ -27,6 +27,10 @@
      * Rows are appended here by the success listener and handed to the adapter as a whole.
      */
     var horas: MutableList<EnviarHoraFecha> = mutableListOf()
+    /**
+     * True while the earliest time is listed first. Tapping the date flips it.
+     */
+    private var ordenAscendente = false
     lateinit var mRecyclerView: RecyclerView
     /**
      * Created with the activity, but attached to the RecyclerView only after the query returns.
@@ -50,10 +54,15 @@
         mFecha.setText(fecha)
 
         try {
-            // The path is Fecha/{fecha}/Hora, with newest-first ordering on the "hora" field done
-            // by Firestore.
+            // A recreated activity keeps the order the user had chosen.
+            ordenAscendente = savedInstanceState?.getBoolean(CLAVE_ORDEN) ?: false
+            val direccion =
+                if (ordenAscendente) Query.Direction.ASCENDING else Query.Direction.DESCENDING
+
+            // The path is Fecha/{fecha}/Hora, with the ordering on the "hora" field done by
+            // Firestore: newest first unless the user had switched to ascending order.
             myDB.collection("Fecha").document(fecha).collection("Hora")
-                    .orderBy("hora", Query.Direction.DESCENDING)
+                    .orderBy("hora", direccion)
                     .get()
                     .addOnSuccessListener { result ->
                         for (document in result) {
@@ -78,6 +87,11 @@
                         mAdapter.HoraRecyclerAdapter(horas, this@HistoricoFechaHoraActivity)
                         mRecyclerView.adapter = mAdapter
 
+                        // With fewer than two rows there is no order to switch.
+                        if (horas.size > 1) {
+                            mFecha.setOnClickListener { invertirOrden() }
+                        }
+
                         mProgressBar.visibility = View.INVISIBLE
 
                     }
@@ -90,5 +104,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLAVE_ORDEN, ordenAscendente)
+    }
+
+    /**
+     * Reverses the rows already loaded, without querying Firestore again, and shows the list from
+     * its new beginning.
+     */
+    private fun invertirOrden() {
+        ordenAscendente = !ordenAscendente
+        horas.reverse()
+        mAdapter.HoraRecyclerAdapter(horas, this)
+        mAdapter.notifyDataSetChanged()
+        mRecyclerView.scrollToPosition(0)
+
+        val aviso = if (ordenAscendente) "Orden ascendente" else "Orden descendente"
+        Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val CLAVE_ORDEN = "ordenAscendente"
+    }
+
 
 }
